The goods-row binding in the home preferred-goods adapter repeats the same "show the view and set its text, or hide it" branching for the shop name, the coupon and the profit text. The sales-count visibility is set in three branches even though it is always the same. The badge logic looks up the org type over and over, and the shop-name limit of 8 is a bare number. The binding should read as one short rule per view, with the same output for every item. That makes the next field change less likely to forget to reset a recycled row.

Today `onBindItemHolder` fills one row per `HomeCpsGoodsBean.ListBean`. Most of its length is not real logic. The same pattern appears three times: check a string with `StringUtils.isNull`, then either set the view `View.VISIBLE` and put text in it, or set it `View.GONE`. The shop name, the coupon and `dispProfit` all follow this shape. Each one spells out its own if/else. Because rows are recycled, every branch must set visibility explicitly. That is exactly the kind of thing that goes wrong when one copy of the pattern is edited and another is not.

The shop-name block has a second kind of noise. `tv_sales_volume.setVisibility(View.VISIBLE)` is written in all three branches: long name, short name and no name. The sales view's visibility does not depend on the shop name at all. It is always visible, and the nesting hides that. The truncation also repeats `homePageDataBean.getShopName()` four times and uses the literal 8 twice, once in the comparison and once in `substring(0, 8)`. Those two 8s must agree, so they belong in one named place.

The org-type badge block calls `getUserOrgType()` up to three times. Its branches differ only in which mipmap goes into `setBackgroundResource`. The real decision is "which icon, if any". The view handling around it is the same for both matching values.

I want one small private helper that takes a `TextView`, a boolean saying whether to show it, and the text. If the flag is true, it sets `View.VISIBLE` and calls `setText`. Otherwise it sets `View.GONE` and leaves the text alone. That matches what the current hidden branches do: none of them touch the text. A second helper shortens a string to a maximum length plus "...". The shop-name limit becomes a class constant. The badge choice moves into a method that returns the mipmap id, or 0 when no badge applies. The bind method then only needs one visible/gone decision for `iv_qi`.

I considered making the text helper treat a null or empty text as "hide", which would drop the boolean. The coupon shows that this does not work. Its shown text is "券 ¥" plus the price, which is never empty. Whether it shows depends on the parsed value being non-zero, not on the text. An explicit flag keeps the condition at the call site, where the reader can see it. For the profit and the shop name, the flag is simply the `StringUtils.isNull` check that is already there. I also do not want to swap `StringUtils.isNull` for a plain emptiness test. I only know it rejects empty values, and it may reject more. Every condition keeps calling it exactly as before.

The coupon needs care about when parsing happens. Today `Double.parseDouble` runs only when `couponPrice` passes the `isNull` check. Writing the condition as `!StringUtils.isNull(couponPrice) && Double.parseDouble(couponPrice) != 0` keeps that through short-circuit evaluation. A null price is still never parsed. A non-numeric price still throws `NumberFormatException` out of the bind, as the existing comment says. That comment stays true and stays in place. The text "券 ¥" + couponPrice is built even when the coupon is hidden, but it is then ignored. Concatenating a null only yields a string that is never displayed.

For the badge, the helper first returns 0 when `StringUtils.isNull` rejects the value. It returns `R.mipmap.icon_soldier_yh` for "2" and `R.mipmap.icon_qi` for "1", and 0 otherwise. Android resource ids are never 0, so 0 is a safe "no badge" marker. The call site sets `View.VISIBLE` plus the background when the id is non-zero, and `View.GONE` otherwise. That is the same set of outcomes as the three current branches. The comment claims that every branch sets visibility itself, which is no longer literally how the code is shaped. I reword it to say that visibility is set on every bind, and keep the point about recycled holders.

Some examples. A shop name of "ABCDEFGHIJ" (10 characters) today goes into the `length() > 8` branch and shows "ABCDEFGH...". With the new lines, `ellipsize` compares 10 > 8 and returns the same "ABCDEFGH...". The name "ABCDEFGH" (exactly 8) is not greater than 8 and shows unchanged under both versions. An empty shop name today hides `tv_shop_name` and shows the sales view. Now the flag is false, so the name view gets `View.GONE`, and the sales view is set visible on its own line.

Coupon examples: "5" shows "券 ¥5" before and after. "0.00" parses to 0.0, so it hides the coupon in both. An empty string fails the `isNull` check and hides without parsing in both. For the badge, "1" gives `icon_qi` and visible, "3" gives 0 and gone, and empty gives gone, all matching today.

The order of a few calls within one bind shifts slightly. The shop name's text is now set right after its visibility, and the sales view's visibility after that. These are independent views in the same bind, so nothing a caller can observe changes. The activity still constructs the adapter with just a `Context`, and nothing about the public surface changes. `getLayoutId` and the constructor stay as they are, and the new members are all private.

The shop-name comment names the new constant alongside the literal 8. A reader of the comment then still sees the concrete limit and the example. "The sales view is made visible in every branch" becomes "always visible", because there are no longer branches to speak of.

A test for this should bind rows into a real or mocked holder and pin down four things. First, the truncation boundary at 8 and 9 characters. Second, coupon visibility for "0", "0.00", "5" and empty. Third, that a recycled holder first bound with a coupon, profit and badge, then rebound with an item lacking all three, ends with all three views gone. Fourth, that `iv_qi` gets the right background for "1" and "2". A non-numeric coupon price should still throw, which the test can assert so that the short-circuit ordering stays intact.

@@ -26,6 +26,9 @@
  * 3页面主页优选适配器
  */
 public class HomeShopTypeAdaper extends BaseAdapter<HomeCpsGoodsBean.ListBean> {
+    /** 店铺名最多显示的字符数，超出部分以省略号代替 */
+    private static final int MAX_SHOP_NAME_LENGTH = 8;
+
     public HomeShopTypeAdaper(Context mContext) {
         super(mContext);
     }
@@ -50,60 +53,34 @@
         // with the existing ones.
         tv_current_price.getPaint().setFlags(tv_current_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
         tv_current_price.setText("¥"+homePageDataBean.getCurrentPrice());
-        // Shop names longer than 8 characters are cut to their first 8 plus "...", so a
-        // 10-character name shows 8 characters and the ellipsis. A name that StringUtils.isNull
-        // rejects hides the name view. The sales view is made visible in every branch.
-        if (!StringUtils.isNull(homePageDataBean.getShopName())){
-            tv_shop_name.setVisibility(View.VISIBLE);
-            if (homePageDataBean.getShopName().length() > 8) {
-                tv_sales_volume.setVisibility(View.VISIBLE);
-                tv_shop_name.setText(
-                    homePageDataBean.getShopName().substring(0, 8) + "...");
-            }else{
-                tv_sales_volume.setVisibility(View.VISIBLE);
-                tv_shop_name.setText(homePageDataBean.getShopName());
-            }
-        }else{
-            tv_sales_volume.setVisibility(View.VISIBLE);
-            tv_shop_name.setVisibility(View.GONE);
-        }
+        // Shop names longer than MAX_SHOP_NAME_LENGTH (8) characters are cut to their first 8 plus
+        // "...", so a 10-character name shows 8 characters and the ellipsis. A name that
+        // StringUtils.isNull rejects hides the name view. The sales view is always visible.
+        String shopName = homePageDataBean.getShopName();
+        boolean hasShopName = !StringUtils.isNull(shopName);
+        bindOptionalText(tv_shop_name, hasShopName,
+                hasShopName ? ellipsize(shopName, MAX_SHOP_NAME_LENGTH) : null);
+        tv_sales_volume.setVisibility(View.VISIBLE);
         tv_sales_volume.setText("销量"+homePageDataBean.getGoodsBiz30day());
         // The coupon shows only when couponPrice is non-empty and parses to a non-zero number, so
         // "0" or "0.00" hides it. A non-numeric string makes Double.parseDouble throw
         // NumberFormatException out of this bind.
-        if (!StringUtils.isNull(homePageDataBean.getCouponPrice())) {
-            if (Double.parseDouble(homePageDataBean.getCouponPrice())!=0){
-                tv_coupon.setVisibility(View.VISIBLE);
-                tv_coupon.setText("券 ¥" + homePageDataBean.getCouponPrice());
-            }else{
-                tv_coupon.setVisibility(View.GONE);
-            }
-        } else {
-            tv_coupon.setVisibility(View.GONE);
-        }
+        String couponPrice = homePageDataBean.getCouponPrice();
+        boolean hasCoupon = !StringUtils.isNull(couponPrice) && Double.parseDouble(couponPrice) != 0;
+        bindOptionalText(tv_coupon, hasCoupon, "券 ¥" + couponPrice);
         // dispProfit is shown as given, with no prefix or formatting. An empty value hides the
         // view.
-        if (!StringUtils.isNull(homePageDataBean.getDispProfit())){
-            tv_give_away.setVisibility(View.VISIBLE);
-            tv_give_away.setText(homePageDataBean.getDispProfit());
-        }else{
-            tv_give_away.setVisibility(View.GONE);
-        }
+        String dispProfit = homePageDataBean.getDispProfit();
+        bindOptionalText(tv_give_away, !StringUtils.isNull(dispProfit), dispProfit);
         tv_the_actual.setText(" ¥ "+homePageDataBean.getAfterCouponPrice());
         // userOrgType "2" and "1" each show the badge with a different icon set as its background.
-        // Any other value, or an empty one, hides it. Every branch sets visibility itself, so a
-        // badge from an earlier bind of the same holder is not left showing.
-        if (!StringUtils.isNull(homePageDataBean.getUserOrgType())){
-            if (homePageDataBean.getUserOrgType().equals("2")){
-                iv_qi.setVisibility(View.VISIBLE);
-                iv_qi.setBackgroundResource(R.mipmap.icon_soldier_yh);
-            } else if (homePageDataBean.getUserOrgType().equals("1")){
-                iv_qi.setVisibility(View.VISIBLE);
-                iv_qi.setBackgroundResource(R.mipmap.icon_qi);
-            }else{
-                iv_qi.setVisibility(View.GONE);
-            }
-        }else{
+        // Any other value, or an empty one, hides it. The badge visibility is set on every bind,
+        // so a badge from an earlier bind of the same holder is not left showing.
+        int orgBadgeRes = getOrgBadgeRes(homePageDataBean.getUserOrgType());
+        if (orgBadgeRes != 0) {
+            iv_qi.setVisibility(View.VISIBLE);
+            iv_qi.setBackgroundResource(orgBadgeRes);
+        } else {
             iv_qi.setVisibility(View.GONE);
         }
         ImageView iv_channel_logo = (ImageView) helper.getView(R.id.iv_channel_logo);
@@ -117,4 +94,38 @@
         return R.layout.f_third_shop_home_item;
     }
 
+    /**
+     * show 为 true 时显示 view 并设置 text，否则隐藏 view（不修改文字）
+     */
+    private static void bindOptionalText(TextView view, boolean show, String text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 超过 maxLength 个字符时截取前 maxLength 个并加 "..."
+     */
+    private static String ellipsize(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
+    /**
+     * 根据用户组织类型返回角标图片，无角标时返回 0
+     */
+    private static int getOrgBadgeRes(String userOrgType) {
+        if (StringUtils.isNull(userOrgType)) {
+            return 0;
+        }
+        if (userOrgType.equals("2")) {
+            return R.mipmap.icon_soldier_yh;
+        } else if (userOrgType.equals("1")) {
+            return R.mipmap.icon_qi;
+        }
+        return 0;
+    }
+
 }
